The actor enroll flow always starts its enroll screen the same way. Callers outside an Activity get a new task, and callers inside an Activity get the screen pushed onto their own back stack. A caller has no way to shape this. For example, it cannot keep the enroll screen out of history or recents, or reuse an instance that is already on top. Callers should be able to ask for such launch behaviour through an int `actor_enroll_launch_flags` in the options bundle. Only flags that concern task and history placement should be honoured. Anything else should be ignored and logged, so the flow still proceeds.

Today the only control over how the enroll activity is launched sits at the very end of run. The intent is built with IntentFactory.create. A non-null AccountContext gets a chance to call prepareIntent on it. The options bundle is copied into the extras together with the callback wrapper. Then exactly one flag decision is made: if the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. After that context.startActivity runs. Nothing that the caller puts in the options bundle affects the intent's flags.

This is a gap for a flow whose whole purpose is to put a screen in front of the user. A caller that starts enrollment from an Activity gets the enroll screen on its own back stack, with default history behaviour. It cannot say that the screen should not stay in history once the user leaves it, or that it should not show up in recents. It also cannot ask for an already visible instance to be reused instead of stacking a second one. The account context hook is probably meant for account-specific preparation, not for per-call launch preferences. It is also not something the caller of the enroll API controls through its options.

The options bundle is already the channel callers use to talk to this flow. It goes into the Panda request. It receives account_id, load_url and return_to_url, and it ends up as the activity's extras. Reading an optional int from it under a documented key, actor_enroll_launch_flags, fits the existing shape. It needs no new constructor parameter, so the single construction site in ActorCredentialsProvider, which passes context, options, the provider, a ResponseCallback and the rest, compiles and behaves exactly as before.

I do not want callers to pass arbitrary Intent flags straight through. Many flag bits have nothing to do with where an activity lands in the task and history model, and honouring them would make this flow's launch behaviour hard to reason about. So I define a mask of supported launch flags. It holds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_ANIMATION. Requested bits outside this mask are dropped, and the dropped bits are logged in hex so a caller can see what was ignored.

Rejecting the whole request on an unsupported bit was the other option the code suggests, by routing it to the error callback like the other failures. I decided against it for two reasons. A launch preference is not worth failing an enrollment over after the token, cookie and Panda calls have already succeeded. The error codes this class already reports are also parse, network, internal and whatever the token layer hands back, and none of them describes "bad option" well. Ignoring with a log line keeps the flow going and still leaves a trace.

The flags are resolved in a small static helper that takes the options bundle. If the bundle is null or lacks the key, it returns 0. If the stored value is not an Integer, for instance a String or a Long put there by mistake, it logs and returns 0. I use options.get with an instanceof check rather than getInt because getInt quietly falls back to its default on a type mismatch, and I want that case to show up in the log. Otherwise the helper masks the value, logs any dropped bits, and returns the supported part.

Where to apply the result matters. I call the helper on the success path, right after the existing new-task rule and just before startActivity. There are three reasons. Failure paths never touch the option, so a malformed value cannot produce log noise for a flow that already failed. The null-bundle case keeps its current behaviour, because by that point bundle.putString has already run on the same bundle. And because the flags are added last with addFlags, which ORs into the existing set, neither a setFlags inside prepareIntent nor the new-task rule can wipe them out. The automatic FLAG_ACTIVITY_NEW_TASK for non-Activity contexts stays and is never removed by caller flags, since addFlags only adds bits.

I add the flags only when the resolved value is non-zero and log them at info level. That keeps the common case, a caller who passes nothing, identical to today: the same intent, the same flags, the same start.

Two examples show the behaviour. First, a caller inside an Activity puts 0x40000000 (FLAG_ACTIVITY_NO_HISTORY) under actor_enroll_launch_flags. Today the context is an Activity, so no new-task flag is added, and the caller's value is simply copied into the extras with no effect on the launch. With the change, the helper returns 0x40000000 and the intent is started with NO_HISTORY. Second, a caller from a service passes 0x40000001. The low bit is FLAG_GRANT_READ_URI_PERMISSION, which is outside the mask. Today the intent carries only FLAG_ACTIVITY_NEW_TASK (0x10000000). With the change, the helper logs the ignored 0x00000001 and returns 0x40000000, so the intent ends up with 0x50000000.

The key itself stays in the options bundle, so it is still copied into the activity's extras along with everything else, as today. The activity probably does not look at it, and removing it would mean mutating the caller's bundle in yet another way. The options field comment already warns that the caller's bundle is written to. I extend that comment to say the flags key is only read, never written.

The class comment currently describes the activity start in terms of its extras. I add a sentence saying that caller launch flags from the options are honoured within a fixed set, and that unsupported ones are dropped rather than reported as errors. I also extend the comment at intent creation, which says the account context prepares the intent before extras are added. It now also says that caller launch flags are applied last, so a reader of that block knows the order.

Naming follows the file. The key and mask are package-private static finals next to the fields, with the same kind of comment the fields already carry. The helper's log tag reuses "ActorManagerLogic", as most of run does. Formatting goes through String.format with Locale.ENGLISH, matching the existing error logs.

Edge cases come down to the value's type and bits. A missing key, a null bundle, a value of 0, or a non-Integer value all leave the launch exactly as today. A value with only unsupported bits yields 0 after masking, so nothing is added, and the drop is logged. Negative ints are just bit patterns and are masked like any other value. Requesting FLAG_ACTIVITY_NEW_TASK from an Activity context is allowed and is the intended way to force a separate task.

A test should pin down the resulting intent flags in a few cases. From an Activity context with no key, no flags should be added. From an Activity with NO_HISTORY, only that flag should be set. From a non-Activity context with NO_HISTORY plus an unsupported bit, the flags should be NEW_TASK | NO_HISTORY. A String value under the key should leave the flags unchanged. A failed Panda response should never read the key at all.

@@ -6,6 +6,11 @@
  * error responses go to ActorEnrollErrorHandler, and parse, network, token or other exceptions
  * become actor-API error bundles. The constructor only stores its arguments, so all network and
  * intent work happens inside run.
+ *
+ * Callers may shape how the enroll activity is launched by putting an int under
+ * actor_enroll_launch_flags in the options. Only task and history related Intent flags listed in
+ * SUPPORTED_LAUNCH_FLAGS are honoured; other bits, or a value that is not an int, are ignored and
+ * logged rather than reported as errors, so the enrollment still proceeds.
  */
 package com.amazon.identity.auth.device;
 
@@ -29,6 +34,23 @@
 import org.json.JSONObject;
 
 final class ActorEnrollRunnable implements Runnable {
+    /**
+     * Optional int in the options bundle holding Intent flags to add when ActorEnrollActivity is
+     * started. The value is masked with SUPPORTED_LAUNCH_FLAGS before use.
+     */
+    static final String OPTION_LAUNCH_FLAGS = "actor_enroll_launch_flags";
+
+    /**
+     * Launch flags a caller may request. They only affect where the enroll activity lands in the
+     * task and history, so honouring them cannot change what the activity itself does.
+     */
+    static final int SUPPORTED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     final String accountId;
     final String actorId;
     final String appId;
@@ -39,7 +61,8 @@
     final AccountContext authCallback;
     /**
      * Caller's options; run writes account_id, load_url and return_to_url into this same bundle
-     * and then copies it into the intent extras, so the caller's instance is modified.
+     * and then copies it into the intent extras, so the caller's instance is modified. The
+     * optional launch flags under OPTION_LAUNCH_FLAGS are only read from it, never written.
      */
     final Bundle options;
     final ActorCredentialsProvider actorManager;
@@ -98,7 +121,8 @@
             final Bundle bundle = this.options;
             final AccountContext accountContext = this.authCallback;
             // The intent targets ActorEnrollActivity by class name; a non-null account context
-            // gets to prepare it before any extras are added.
+            // gets to prepare it before any extras are added. Caller launch flags from the
+            // options are applied last, just before the activity is started.
             final Intent intent = IntentFactory.create(context, ActorEnrollActivity.class
                     .getName());
             if (null != accountContext) {
@@ -149,6 +173,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            // Caller-requested launch flags are added last so that neither the account context
+            // nor the new-task rule above can drop them; unsupported bits are already masked off.
+            final int launchFlags = resolveLaunchFlags(bundle);
+            if (0 != launchFlags) {
+                Logger.info("ActorManagerLogic",
+                        String.format(Locale.ENGLISH, "Adding caller launch flags to the actor enroll intent: 0x%08x", launchFlags));
+                intent.addFlags(launchFlags);
+            }
+
             context.startActivity(intent);
         } catch (JSONException e) {
             Logger.error("ActorManagerLogic", "Received a JSONException when parsing the enroll actor response");
@@ -175,4 +208,27 @@
                     .onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, e4.getMessage(), true));
         }
     }
+
+    /**
+     * Reads the caller's launch flags from the options. Returns 0 when the bundle is null, the key
+     * is absent or the value is not an int; otherwise returns the value masked with
+     * SUPPORTED_LAUNCH_FLAGS, logging any bits that were dropped.
+     */
+    static int resolveLaunchFlags(final Bundle options) {
+        if (null == options || !options.containsKey(OPTION_LAUNCH_FLAGS)) {
+            return 0;
+        }
+        final Object value = options.get(OPTION_LAUNCH_FLAGS);
+        if (!(value instanceof Integer)) {
+            Logger.error("ActorManagerLogic", "Ignoring actor enroll launch flags because the option is not an int.");
+            return 0;
+        }
+        final int requested = (Integer) value;
+        final int supported = requested & SUPPORTED_LAUNCH_FLAGS;
+        if (supported != requested) {
+            Logger.error("ActorManagerLogic",
+                    String.format(Locale.ENGLISH, "Ignoring unsupported actor enroll launch flags: 0x%08x", requested & ~SUPPORTED_LAUNCH_FLAGS));
+        }
+        return supported;
+    }
 }
